The time line in the activity header misleads for some activities. It only ever shows clock times, so a weekend camp running from Friday 18:00 to Sunday 12:00 reads as if it ended the next day at noon. When an activity has no begin date, the line keeps whatever text it had before, which can be another activity's time.

Activities lasting a day or longer should show the date with both times, in the locale's short format. Without a begin date the line should disappear, as empty type and name lines do. Shorter activities should read exactly as now.

The time line is built from the begin and end dates of the activity, and both are formatted with the locale's short time format only. That is fine for a training from 18:00 to 19:30, but the format drops the day entirely. Nothing in the present code compares the two dates, so the length of the activity never influences what the reader sees.

Take an activity that begins on Friday 12 July 2024 at 18:00 and ends on Sunday 14 July at 12:00. In a 24-hour locale the present lines hand 18:00 and 12:00 to common_separate_dash. A reader who sees an end time earlier than the start assumes it rolls over midnight once, and so concludes Saturday noon, a full day too early. An activity from Friday 18:00 to Sunday 19:30 is worse, because it looks exactly like an ordinary evening.

The second fault is in the same method. Everything it does sits inside a check that the begin date is present, and there is no other branch. If the begin date is null, the text view is not touched at all. One caller of setActivity is a view in the activity list package, and list views are probably reused for different rows. A header that showed 18:00 and 19:30 for one activity would then still show those times for the next one if that one has no begin date.

The type and name lines already have the right behaviour for missing content: empty text hides the view, and non-empty text is set and the view made visible. Setting visibility in both directions matters, because a reused header that was hidden once has to come back. The time line needs precisely this rule. Rather than write the same if and else a third time, I move it into one small helper, showTextOrHide, and let all three lines go through it. For the type and name the results stay as they are, since the helper does the same check and the same calls in the same order.

For the dates, the main decision is when to show them. The obvious test is whether begin and end fall on different calendar days, but that would also catch a party from 22:00 to 02:00, which everyone reads correctly today and which would gain two dates for nothing. What makes a pair of clock times ambiguous is a length of a day or more. Below that, an end time later than the start means the same day, and an earlier one means the following day, so the times alone suffice.

So the rule is that the end must be before the same clock time one day after the begin for the short form to be used. The boundary belongs to the long form: an activity from Friday 18:00 to Saturday 18:00 gives 18:00 on both sides today, which looks like no duration at all, and with the new rule both sides carry their date. Adding a calendar day instead of counting 24 hours also keeps this sensible around a clock change, because the comparison stays tied to the time on the clock.

An end date that lies before the begin date is bad data, and I do not try to repair it here. It is before the begin plus one day, so it takes the short form and reads as it does now. An activity with a begin but no end date keeps showing only its start time. There is no second time to confuse it with, and adding a date there would change a text that is not misleading.

For the long form I use the library's short date-time format, the natural companion of the short time format in use now. It follows the locale for the order of day and month and for the clock style. A handwritten pattern with weekday and month names would read more warmly, but it would fix the order of its parts for every locale. The existing common_separate_dash string takes two texts and does not care whether they contain a date, so no new resource is needed.

With these rules the camp gives the short date plus 18:00 on the left and the short date plus 12:00 on the right, with 12 July and 14 July written in the locale's way. The training from 18:00 to 19:30 on one day still passes the same two strings to the same resource. An activity without a begin date yields no text, and the time view is gone until the next activity that has one.

The long text is about twice as wide as the short one, so the layout still has to be checked on a narrow screen, to see whether the line wraps or is cut off. Hiding the time view also lets the space below close up, as already happens for the type and name. The method that callers use keeps its signature, so the list, the presence sheet and the attendance screens need no change. The comment at the top of the class does need one, since it names only the type and name as lines that can be hidden.

Tests should pin down the boundary first: one minute short of a day gives times only, exactly a day gives dates. Next comes the overnight case from 22:00 to 02:00, which must stay short, and a begin without an end. The last one should reuse a single header, setting an activity with times, then one without a begin date, then one with times again, and check that the line is visible, gone and visible with the new text. The expected strings should be built with a fixed locale, because the short formats differ between locales.

@@ -1,7 +1,9 @@
 /*
  * A header view that shows one activity's colored type dot, type label, name and start-to-end
  * time. setActivity stores the activity and redraws every part at once, so the view shows nothing
- * until it is called. The type and name views are hidden when their value is empty.
+ * until it is called. The type and name views are hidden when their value is empty, and the time
+ * view is hidden when the activity has no begin date. An activity that lasts a day or longer shows
+ * its dates along with the times.
  */
 package nl.alvinor.socie.module.allunited.activities;
 
@@ -19,6 +21,7 @@
 import nl.alvinor.socie.model.partners.allunited.activities.AllUnitedActivity;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ActivityHeaderView extends FrameLayout {
 
@@ -53,6 +56,16 @@
         updateBeginEndTime();
     }
 
+    // Sets the visibility both ways, so a reused header shows a line again after it was hidden.
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     private void updateTypeIcon() {
         // mutate gives this view its own copy of the drawable, so recoloring does not change other
         // views that share the same background resource; the color is only applied to a
@@ -66,37 +79,40 @@
     }
 
     private void updateType() {
-        if (TextUtils.isEmpty(activity.typeText)) {
-            typeTextView.setVisibility(GONE);
-        } else {
-            typeTextView.setText(activity.typeText);
-            typeTextView.setVisibility(VISIBLE);
-        }
+        showTextOrHide(typeTextView, activity.typeText);
     }
 
     private void updateName() {
-        if (TextUtils.isEmpty(activity.name)) {
-            nameTextView.setVisibility(GONE);
-        } else {
-            nameTextView.setText(activity.name);
-            nameTextView.setVisibility(VISIBLE);
-        }
+        showTextOrHide(nameTextView, activity.name);
     }
 
     private void updateBeginEndTime() {
-        // Times use the locale's short time format. With both dates set, both go into
-        // common_separate_dash, e.g. 18:00 and 19:30. Without an end date only the start is shown,
-        // and without a begin date the text is left as it is.
-        if (activity.getBeginDate() != null) {
-            String beginTimeText = activity.getBeginDate().toString(DateTimeFormat.shortTime());
-            String text = beginTimeText;
+        showTextOrHide(beginEndDateTextView, createBeginEndText());
+    }
 
-            if (activity.getEndDate() != null) {
-                String endTimeText = activity.getEndDate().toString(DateTimeFormat.shortTime());
-                text = getContext().getString(R.string.common_separate_dash, beginTimeText, endTimeText);
-            }
+    // Texts use the locale's short formats. With both dates set, both go into
+    // common_separate_dash, e.g. 18:00 and 19:30. Without an end date only the start time is
+    // returned, and without a begin date there is no text at all.
+    private String createBeginEndText() {
+        if (activity.getBeginDate() == null) {
+            return null;
+        }
 
-            beginEndDateTextView.setText(text);
+        if (activity.getEndDate() == null) {
+            return activity.getBeginDate().toString(DateTimeFormat.shortTime());
         }
+
+        DateTimeFormatter formatter = lastsDayOrLonger()
+                ? DateTimeFormat.shortDateTime()
+                : DateTimeFormat.shortTime();
+        String beginText = activity.getBeginDate().toString(formatter);
+        String endText = activity.getEndDate().toString(formatter);
+
+        return getContext().getString(R.string.common_separate_dash, beginText, endText);
+    }
+
+    // Below a full day the times alone are clear, also past midnight, e.g. 22:00 and 02:00.
+    private boolean lastsDayOrLonger() {
+        return !activity.getEndDate().isBefore(activity.getBeginDate().plusDays(1));
     }
 }
